The report screen can only follow the report submission and the reason list separately. A single progress indicator therefore needs its own bookkeeping to know when both are idle. Offer one observable yes/no value that is true while either is loading, leaving existing observers unaffected.

The ViewModel exposes two independent `MutableLiveData` objects: `getData` holds a `StateData<Any>`, and `getData2` holds a `StateData` of an `ArrayList<Jbean>`. Nothing combines them. A screen with one spinner has to observe both and remember the last state of each. If it simply shows the spinner on `StateData.Loading` and hides it on anything else, whichever request finishes first hides the spinner while the other is still running.

I want the combined answer to live next to its two sources, as a `MediatorLiveData<Boolean>` called `anyLoading`. A counter incremented and decremented around each request would also work, but it would have to be kept balanced on every success and error path. Deriving the answer from the current values of `getData` and `getData2` avoids that second record of the same fact, and neither existing type nor name changes. The only other thing needed is the `MediatorLiveData` import.

Suppose `getData` holds `StateData.Loading` and `getData2` moves from `StateData.Loading` to `StateData.Success`. Today an observer of `getData2` learns only that the list has arrived. With `anyLoading` observed, the value stays true, because `getData` is still loading, and it becomes false once `getData` also leaves `StateData.Loading`. An error counts as finished in the same way as a success. Before either source has a value, `anyLoading` is false. I publish only when the answer differs from the current one, so a second request starting during the first does not deliver true twice.

A mediator follows its sources only while it has an active observer, so reading `anyLoading.value` without observing it can give a stale answer; the comment should say so. It also reflects states rather than individual calls: two overlapping submissions share `getData`, so the first to finish ends its loading state. A test should observe `anyLoading`, set both sources to loading, finish them in each order, and check that false arrives only after the second one, including when one ends in `StateData.Error`.

@@ -7,6 +7,7 @@
 package com.project.nduyuanyuzhou.ui.post
 
 import android.util.Log
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.libs.base.BaseViewModel
@@ -25,6 +26,23 @@
 
     val getData = MutableLiveData<StateData<Any>>()
     val getData2 = MutableLiveData<StateData<ArrayList<Jbean>>>()
+
+    // True while getData or getData2 holds Loading, so that one indicator can cover both requests.
+    // It follows them only while it has an active observer.
+    val anyLoading = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(getData) { updateAnyLoading() }
+        addSource(getData2) { updateAnyLoading() }
+    }
+
+    private fun updateAnyLoading() {
+        val loading = getData.value == StateData.Loading || getData2.value == StateData.Loading
+        // Publish only a real change, so observers are not told the same answer twice.
+        if (anyLoading.value != loading) {
+            anyLoading.value = loading
+        }
+    }
+
    fun getData(vararg params: Pair<String,Any>) {
       // The coroutine runs in rxLifeScope, which ties it to this ViewModel's lifetime.
       rxLifeScope.launch {
